The start command always writes its screenshot to target/screenshot.png, relative to the working directory. There is no way to send the image anywhere else, so every run overwrites the previous one. If the target directory does not exist yet, for example in a fresh checkout or after a clean, the run fails at the very end after all the work is done. Whoever runs the app should be able to choose where the screenshot is written from the command line. A missing destination directory should be created rather than causing a failure. With nothing specified, the result should stay exactly as it is today.

At the moment the test launches the launcher activity and waits for the grid. It then renders the decor view into a bitmap, builds `new File("target/screenshot.png")` and opens a `FileOutputStream` on it. The comment above that line already names the weakness. The relative path resolves against the working directory, and the stream fails if the directory is missing. The path is a literal inside the method, so there is also nothing a caller can change. Any wish to keep two screenshots, or to write one into another build's output folder, needs a change to the source.

The most natural handle for a Robolectric test that is started by a build command is a system property. Such a test takes no arguments, and a property needs no new dependency. I call it `screenshot`, so a run can pass something like -Dscreenshot=build/shots/home.png. An environment variable would also work, but it is clumsier to set for a single invocation and does not match how JVM test runs are normally tuned. The build tool probably forwards command-line properties to the test JVM. That still has to be checked against the build setup, but nothing in this class depends on it. When the property is absent, the behaviour falls back to the current path.

I keep the property name and the default path as two constants at the top of the class. Both are then documented in one place, and the class Javadoc can point to them. The Javadoc currently says the screenshot goes "to target/screenshot.png". That stays true for the default, so I extend it to mention the property instead of replacing it.

The resolution itself goes into a small private static helper, `screenshotFile()`. It reads the property and treats null or blank as unset, so an accidental -Dscreenshot= does not try to write to an empty path. It trims the value and turns it into an absolute `File`. Making it absolute matters for directory creation. For a bare name like "shot.png", `getParentFile()` on a relative `File` returns null. On the absolute form it returns the working directory, which already exists. If the parent is not a directory, the helper calls `mkdirs()`. When that fails it throws an `IOException` that names the directory. That message is clearer than the `FileNotFoundException` the stream would otherwise produce. The test method already declares `throws Exception`, so nothing else has to change for the new exception. The helper does need an import for `java.io.IOException`.

There are some edge cases. A path that already exists as a file is simply overwritten, as today. A value that points at an existing directory would make `FileOutputStream` fail, and I leave that error as it is. The image is always compressed as PNG whatever extension is given, and I say so in the comment instead of guessing a format from the name. The line that prints "Screenshot: " with the absolute path keeps its exact text. It now reports wherever the file actually went, and because the helper already returns an absolute file, its output is unchanged for the default.

The comment above the file creation becomes false once directories are created. I rewrite it to say where the path comes from and that missing directories are made. The comment about `Bitmap.createBitmap` throwing on a zero size is unrelated and stays.

Here is an example with no property set, starting from a clean tree without a target directory. Today the run fails with a `FileNotFoundException` on target/screenshot.png. With the new code, target is created and the file is written there. With target present, both versions write the same file and print the same line. With -Dscreenshot=build/shots/home.png, today the property is ignored and target/screenshot.png is written or the run fails. With the new code, build/shots is created and home.png lands in it.

A check for this would run the start test twice. The first run has the property pointing into a temporary directory that does not exist yet, and should assert that the file appears there and is a non-empty PNG. The second run has no property and should assert that target/screenshot.png is still the output.

@@ -21,16 +21,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 
 /**
  * Starts the app under Robolectric, the Android host here: launches the manifest's launcher
  * activity, waits for the grid's thumbnails, prints what the screen shows and saves a screenshot
- * to target/screenshot.png. Run alone by the README's start command.
+ * to target/screenshot.png, or to the path given by the screenshot system property. Run alone by
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * System property that overrides where the screenshot is written, e.g.
+     * -Dscreenshot=build/shots/home.png. A relative path resolves against the working directory,
+     * and missing parent directories are created. The image is always PNG.
+     */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+
+    /** Where the screenshot goes when the property is not set or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -60,12 +72,29 @@
         // Uses the decor view's laid-out size, and Bitmap.createBitmap throws if either side is 0.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The relative path resolves against the working directory, and FileOutputStream fails if
-        // the target directory is missing.
-        File file = new File("target/screenshot.png");
+        // The path comes from the screenshot property or the default, and its directory is created
+        // if missing so FileOutputStream can open it.
+        File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Resolves the screenshot file from the system property, falling back to the default, and
+     * makes sure its directory exists.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path.trim()).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return file;
+    }
 }
